There is no ready way to list the schedule swaps of one Colaborador, or the swaps that led to one HorarioTrabalho. Both references are lazy, so a screen or report that reads a swap's Colaborador or HorarioTrabalho after the session closes can fail with LazyInitializationException, and reading them inside it can cost extra selects per row. The entity should offer both listings under stable names other code can refer to, most recently written swap first, with both references already loaded. Table, columns, lazy defaults and the serialized form of existing objects must stay as they are.

The entity maps two associations, colaborador and horarioTrabalho, and both are declared with FetchType.LAZY. The comment on the second one already admits the consequence: reading its state outside an open session can throw LazyInitializationException. The class declares no query of its own, so any code that wants the swaps of one person has to write the HQL itself and remember to fetch the references. Forgetting the fetch compiles and may work in a test that keeps its session open, then fails once the rows reach a screen.

Switching the associations to EAGER would cure the exception, but it would charge every load of a swap for both references, including loads that never look at them. It would also not give anyone a listing. I prefer to keep LAZY as the default and declare the two listings as named queries on the entity, each with left join fetch on both references. The fetch then applies only to callers who ask for the listing.

I put the queries here rather than in a DAO because they use nothing but the attributes this entity maps: colaborador, horarioTrabalho, dataAtualizacao and identificador. If somebody renames one of those, the query text is right next to the class. A named query is also normally checked when the session factory is built, so a typo shows up at startup and not when a user opens a screen.

The order needs some thought. The service saves the swap and then calls colaborador.setHorarioTrabalho with the swap's own schedule, so the swap written last is the one that decides the person's present schedule. DATA_ATUALIZACAO is the version column and moves on each update, which makes it the right key for most recently written first. It is not the creation date, and I say so in the comments so that nobody reads it that way. identificador descending breaks ties, so two swaps with the same timestamp always come back in the same order.

Take a Colaborador with two swaps: row 10 to schedule 5, written on 1 March, and row 11 to schedule 6, written on 8 March. Today, code that loads row 11 plainly, closes the session and reads a field of its schedule is holding an uninitialized proxy and gets LazyInitializationException. With the query by Colaborador, the result is row 11 then row 10, each with its Colaborador and HorarioTrabalho filled in, and the same read after closing succeeds. If row 10 is changed on 9 March, the order becomes 10 then 11, which matches the schedule the service has just put on the person.

The query by HorarioTrabalho answers the reverse question: which swaps led to this schedule. It returns swaps and not people, so someone moved to schedule 5 twice appears twice, and someone who has since moved elsewhere still appears. I want the comment to state this, because reading it as the list of people now on that schedule would be an easy mistake.

The joins are left joins because neither JoinColumn says nullable = false. With an inner join, a swap lacking a Colaborador would silently drop out of the listing by schedule. With the left join it stays, with a null reference. A null passed as the parameter matches no row, which is reasonable for a listing. A null timestamp would sort wherever the database puts nulls; the provider fills the version on save, so that probably only concerns rows inserted by other means.

The names deserve constants, but where they live matters. The class is Serializable and goes straight into its fields without a serialVersionUID, so the JVM derives one from the class's members. A public static constant placed directly in the class enters that calculation and would make previously serialized instances unreadable. Constants in a nested interface do not enter it, and neither do annotations. So the names go into Consultas, and the annotation refers to them with the qualified name, since it sits outside the class body.

What gets loaded is the two references and nothing beyond them. Associations of Colaborador or HorarioTrabalho themselves keep whatever fetching they declare, and any that are eager there may still cause further selects; that has to be checked in those classes before promising a single select. The comments on the two getters need a qualification, because the warning about closed sessions does not hold for rows coming from these queries. The version getter should mention that the listings sort by it, so a later change to that mapping takes them into account.

A test should save two swaps for the same Colaborador with different timestamps, run the query by Colaborador, close the session, and then check the order and read a field of each HorarioTrabalho. A second case should save swaps of two people to one schedule plus one swap to another schedule, and expect only the first two. A third with equal timestamps should pin the tie break on identificador.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -35,7 +37,44 @@
 @Table(name = "TROCA_HORARIO_COLABORADOR")
 @QueryClassFinder(name = "Troca Horario Colaborador")
 @DinamycReportClass(name = "Troca Horario Colaborador")
+@NamedQueries({
+	@NamedQuery(name = TrocaHorarioColaborador.Consultas.POR_COLABORADOR,
+		query = "select t from TrocaHorarioColaborador t"
+			+ " left join fetch t.colaborador"
+			+ " left join fetch t.horarioTrabalho"
+			+ " where t.colaborador = :colaborador"
+			+ " order by t.dataAtualizacao desc, t.identificador desc"),
+	@NamedQuery(name = TrocaHorarioColaborador.Consultas.POR_HORARIO_TRABALHO,
+		query = "select t from TrocaHorarioColaborador t"
+			+ " left join fetch t.colaborador"
+			+ " left join fetch t.horarioTrabalho"
+			+ " where t.horarioTrabalho = :horarioTrabalho"
+			+ " order by t.dataAtualizacao desc, t.identificador desc")
+})
 public class TrocaHorarioColaborador implements Serializable {
+
+	/**
+	 * Names of the queries declared on this entity. Both load the Colaborador and the
+	 * HorarioTrabalho together with each row, so the two can be read after the session is closed,
+	 * and both return the most recently written row first.
+	 * <p>
+	 * The names are kept out of the entity itself because a public constant there would change its
+	 * default serialVersionUID.
+	 */
+	public interface Consultas {
+
+		/**
+		 * All swaps of one Colaborador, given as parameter "colaborador".
+		 */
+		String POR_COLABORADOR = "TrocaHorarioColaborador.porColaborador";
+
+		/**
+		 * All swaps that led to one HorarioTrabalho, given as parameter "horarioTrabalho". These
+		 * are swaps, not people: a Colaborador can appear more than once, or have moved to another
+		 * HorarioTrabalho since.
+		 */
+		String POR_HORARIO_TRABALHO = "TrocaHorarioColaborador.porHorarioTrabalho";
+	}
 
 	private Long identificador;
 	private Colaborador colaborador;
@@ -61,7 +100,8 @@
 
 	/**
 	 * Returns what was set or, for a loaded row, possibly a Hibernate proxy that fetches the
-	 * Colaborador on first access.
+	 * Colaborador on first access. Rows read through the queries named in {@link Consultas} come
+	 * with it already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COLABORADOR")
@@ -77,7 +117,8 @@
 
 	/**
 	 * Lazy as well; reading its state outside an open session can throw
-	 * LazyInitializationException.
+	 * LazyInitializationException, unless the row came from one of the queries named in
+	 * {@link Consultas}, which load it together with the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_HORARIO_TRABALHO")
@@ -94,6 +135,9 @@
 	/**
 	 * Holds the version: on update the provider compares the stored timestamp with this one and
 	 * rejects the write if the row changed since this copy was read.
+	 * <p>
+	 * The queries named in {@link Consultas} sort by it. It moves on every update, so it tells when
+	 * the swap was last written, not when it was created.
 	 */
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
